The feedback dialog lets the user save the QR code before it has been downloaded. In that case an image without the code can land in the gallery, and the dialog still reports success and closes. A failed download is silent, and the only way to try again is to reopen the dialog.

Saving should work only once the QR code has loaded. Before that, the save button should say whether the code is still loading or has failed, and leave the dialog open. A failed download should be announced, and tapping the image should then start it again.

Today the dialog starts a Glide request in `initView` and hands the result to an anonymous `CustomTarget`. The target's `onResourceReady` puts the drawable into `mDatabind.ivQrCode`, and its `onLoadCleared` is empty. Nothing records whether the download has succeeded. `saveQrCode` goes straight to `ImageUtils.view2Bitmap(mDatabind.ivQrCode)`, so it saves whatever the view shows at the moment of the tap. The header comment says the same.

The null check on the bitmap does not protect against this. It only catches the case where no bitmap could be made at all, whereas a laid-out `ImageView` without its picture can still be rendered into a bitmap. The check therefore answers whether something was drawn, while the user cares whether the QR code was drawn. Only the Glide callbacks know that, so the information has to come from the target.

Failure is the second half of the same gap. The target does not override `onLoadFailed`, and `CustomTarget` does nothing there by default. A user without a connection sees no code and gets no message, and a tap on save goes through the same rendering path. Blocking the save alone would leave that user stuck, so a way to start the download again belongs to the same change.

I keep a small private enum, `QrCodeState`, with the values `LOADING`, `READY` and `FAILED`. A boolean would be enough to block the save, but it could not tell a user who should wait from a user who should retry, and those two need different messages. I also considered asking the view whether it has a drawable. That is weaker, because the layout may supply a default picture, and it would again not separate loading from failure. Disabling the save button until the code is ready would block the save too, but it would not explain why nothing happens.

The target becomes a property, `qrCodeTarget`, instead of an object created inside `initView`. A retry that created a new target each time would leave the failed request behind, still tracked by Glide, and Glide can restart failed requests on its own when connectivity returns. Several targets could then write to the same view and the same state. With one target, calling `into` again reuses or replaces its previous request, so there is one download to follow. `loadQrCode` holds the Glide call and serves both the first load and the retry.

The state is set only in the target's callbacks. `onLoadStarted` sets `LOADING`, which covers a tap on the image as well as a restart that Glide makes by itself. `onResourceReady` shows the drawable as before and then sets `READY`. `onLoadFailed` sets `FAILED`. `onLoadCleared` goes back to `LOADING`, because a cleared request no longer has a resource that should count as loaded. If the picture comes from the memory cache, `onResourceReady` may run before `into` returns. That is fine, because nothing after the call in `loadQrCode` overwrites the state.

One edge case is a download that fails after the dialog has been closed. The request may outlive the dialog, and a toast about a QR code would then appear over an unrelated screen. `onLoadFailed` therefore shows its message only while `context` is not null, which is the same nullable property that `saveQrCode` already reads for the content resolver. The image tap uses `ClickUtils.applyGlobalDebouncing` like the close and save buttons, and it acts only in the `FAILED` state. A tap on a loaded or still loading image does nothing.

Take a user who taps save while the download is still running, with an `ImageView` that renders to a non-null bitmap without the code. Under the present lines that bitmap goes to `insertImage` with the title `demo_weixin_qr_code`. If the insert returns a URI, the toast says 二维码保存成功 and the dialog closes. Under the new lines `qrCodeState` is `LOADING`, so the toast says 二维码加载中，请稍后再试, the function returns before `view2Bitmap`, and the dialog stays open.

Now take a download that fails. At present nothing happens on screen, and a tap on save takes the same path as above. Under the new lines the state becomes `FAILED` and the toast says 二维码加载失败，请点击图片重试. A tap on save repeats that message, and a tap on the image calls `loadQrCode`. When the second attempt succeeds, the state is `READY` and save reaches the existing rendering and insert code, which stays as it is.

A test should pin down that save never reaches `insertImage` in the `LOADING` or `FAILED` state, and that it does once `onResourceReady` has run. It should also check that an image tap starts a new load only after a failure, and that a successful retry makes saving possible. The header comment has to change as well, because it says that saving ignores whether the download has finished. The new members are private, so code that opens the dialog has nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Shows a feedback dialog that loads a remote QR code image into an ImageView with Glide and lets
- * the user save it to the device's image gallery. Clicks on the close and save buttons go through
- * ClickUtils global debouncing, so rapid repeated taps are dropped. Saving renders the ImageView
- * itself into a bitmap, so it captures whatever the view shows at that moment, whether or not the
- * download has finished.
+ * the user save it to the device's image gallery. Clicks on the close and save buttons and on the
+ * image go through ClickUtils global debouncing, so rapid repeated taps are dropped. Saving renders
+ * the ImageView itself into a bitmap, and is only allowed once the download has finished. After a
+ * failed download, a tap on the image starts it again.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.setting.ui
 
@@ -29,6 +29,37 @@
         const val QR_CODE_URL = "https://dl.vendor.example/Android/img/lQDP.jpg"
     }
 
+    private enum class QrCodeState { LOADING, READY, FAILED }
+
+    private var qrCodeState = QrCodeState.LOADING
+
+    // Every attempt goes through this one target, so a retry never leaves an older request behind
+    // that could still write to the view.
+    private val qrCodeTarget = object : CustomTarget<Drawable>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            qrCodeState = QrCodeState.LOADING
+        }
+
+        // The drawable is set by hand here because a CustomTarget does not display anything on
+        // its own.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            mDatabind.ivQrCode.setImageDrawable(resource)
+            qrCodeState = QrCodeState.READY
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            qrCodeState = QrCodeState.FAILED
+            // The download may fail after the dialog is gone; stay silent then.
+            if (context != null) {
+                ToastUtils.showShort("二维码加载失败，请点击图片重试")
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            qrCodeState = QrCodeState.LOADING
+        }
+    }
+
     override fun getBackgroundColor() = R.color.transparent
 
     override fun initView() {
@@ -37,19 +68,13 @@
         }
 
         // 加载图片
-        Glide.with(mDatabind.ivQrCode).load(QR_CODE_URL)
-            .into(object : CustomTarget<Drawable>() {
-                // The drawable is set by hand here because a CustomTarget does not display
-                // anything on its own.
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    mDatabind.ivQrCode.setImageDrawable(resource)
-                }
+        loadQrCode()
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+        ClickUtils.applyGlobalDebouncing(mDatabind.ivQrCode) { _: View? ->
+            if (qrCodeState == QrCodeState.FAILED) {
+                loadQrCode()
+            }
+        }
 
         ClickUtils.applyGlobalDebouncing(mDatabind.btnSave) { view: View? ->
             saveQrCode(view!!)
@@ -57,6 +82,14 @@
     }
 
     private fun saveQrCode(view: View) {
+        if (qrCodeState != QrCodeState.READY) {
+            ToastUtils.showShort(
+                if (qrCodeState == QrCodeState.FAILED) "二维码加载失败，请点击图片重试"
+                else "二维码加载中，请稍后再试"
+            )
+            return
+        }
+
         // A null bitmap means nothing could be drawn from the view. It gets the same failure toast
         // as a failed gallery insert.
         val bitmap = ImageUtils.view2Bitmap(mDatabind.ivQrCode)
@@ -83,6 +116,10 @@
         }
     }
 
+    private fun loadQrCode() {
+        Glide.with(mDatabind.ivQrCode).load(QR_CODE_URL).into(qrCodeTarget)
+    }
+
     override fun getLayoutId() = R.layout.dialog_game_started_feedback
 
     override fun initData() {
